Starting the simulator bundle with a bad configuration or a failing network start leaves things in a poor state. A preferred web API port outside the valid range, or a web users file path that does not point at a readable file, is passed straight into the network, so the problem only shows up later and further from its cause. If the network's own start fails, the half-started network stays referenced, and stopping the bundle then tries to stop it again. Start should reject bad settings up front with a clear message and leave nothing running or referenced when it fails. Stop should be safe to repeat.

Today `start` reads three optional settings and builds an `EmbeddedSimulatorNetwork`. The port comes from `PREFERRED_WEB_API_PORT.getValue()` without any check. The hostname and users file are taken only when non-empty, and the users file is wrapped in a `File` without checking that it exists. The network is then constructed and `start()` is called on it, with the result stored in the field before `start()` runs. If `start()` throws, the exception propagates, but the field still holds the network. `stop` later calls `stop()` on it, and because `stop` never clears the field, a second `stop` call repeats that too.

There are two sources of trouble. The first is configuration that is wrong in a way this method can already see. A port value of 70000 is forwarded unchanged to the constructor. So is a users file path such as `users.txt` that does not exist in the working directory. Whatever goes wrong afterwards happens deep inside the network, with a message that probably does not mention the system property at all. The second source is the missing failure handling around `start()`. A partially started network can be left holding ports or threads, and it stays reachable through the field.

For the settings, I check the port only when it comes from the property, because the builder's default is not mine to second-guess. The check accepts 0 to 65535 and throws `IllegalArgumentException` for anything else. I keep 0 allowed because it may well mean an ephemeral port, and rejecting it would narrow what callers can pass today. For the users file, I require `isFile()` and `canRead()` once a non-empty value has been given. The message names the absolute path so the operator can see what was resolved. An empty value still means no users file, as before, and an unset hostname still stays null. With port 70000, the current code hands 70000 to the network. The new code fails immediately with "Preferred web API port must be between 0 and 65535, but was 70000". With port 8081 and no users file, both versions behave identically.

For the start failure, I keep constructing the network outside the `try`. If the constructor itself throws, there is nothing to stop, and the field is left as it was. Around `start()` I catch `Exception`, best-effort stop the network, clear the field, and rethrow the original exception, so the framework still sees the real cause. If the cleanup stop also throws, that secondary failure must not mask the first one. I report it through the existing `LOG` at warning level, which needs `java.util.logging.Level` imported. I considered attaching it as a suppressed exception instead. Logging keeps the code independent of the language level the bundle is built for, and the logger is already declared for this kind of purpose.

In `stop`, I wrap the network's `stop()` in a `try`/`finally` that sets the field to null. That way a repeated stop, or a stop after a failed start, does nothing, while an exception from `stop()` still propagates as it does now. The comment above that null check currently says the field is null only when start failed before the network was created or start never ran. That stops being the whole truth, so I reword it to cover a failed start and an already stopped network.

I deliberately leave the default class loading context alone. It is installed before the network is created, and restoring it on failure would need the previous value, which this code never records. Replacing it with anything else would be a guess about semantics defined elsewhere.

A test should pin down these cases. A port property of -1 or 65536 makes `start` throw `IllegalArgumentException` before any network exists. A users file property naming a missing file, or a directory, is rejected with its path in the message. When the network's `start()` throws, the same exception reaches the caller, the network's `stop()` has been invoked once, and a following bundle `stop` does not call it again. Finally, two consecutive `stop` calls after a successful start stop the network exactly once.

@@ -14,6 +14,7 @@
 import com.soltator.util.javalang.OsgiClassLoadingContextFromBundle;
 
 import java.io.File;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.osgi.framework.BundleActivator;
@@ -31,6 +32,10 @@
         int preferredWebApiPort = ManagementNodeBuilder.DEFAULT_PREFERRED_WEB_API_PORT;
         if(CloudsoftSystemProperties.PREFERRED_WEB_API_PORT.isAvailable()) {
             preferredWebApiPort = CloudsoftSystemProperties.PREFERRED_WEB_API_PORT.getValue();
+            // Rejects a port that cannot be bound, rather than failing later inside the network.
+            if(preferredWebApiPort < 0 || preferredWebApiPort > 65535) {
+                throw new IllegalArgumentException("Preferred web API port must be between 0 and 65535, but was "+preferredWebApiPort);
+            }
         }
         
         String preferredHostname = null;
@@ -42,6 +47,10 @@
         File webUsersFile = null;
         if(CloudsoftSystemProperties.CONTROL_PLANE_WEB_USERS_FILE.isAvailable() && CloudsoftSystemProperties.CONTROL_PLANE_WEB_USERS_FILE.getValue().length() > 0) {
             webUsersFile = new File(CloudsoftSystemProperties.CONTROL_PLANE_WEB_USERS_FILE.getValue());
+            // A configured users file must exist and be readable; fails fast rather than inside the network.
+            if(!webUsersFile.isFile() || !webUsersFile.canRead()) {
+                throw new IllegalArgumentException("Web users file "+webUsersFile.getAbsolutePath()+" does not exist or is not a readable file");
+            }
         }
         
         // Sets up the defaultClassLoadingContext from this bundle
@@ -50,17 +59,31 @@
         // both.
         ClassLoadingContext.Defaults.setDefaultClassLoadingContext(classLoadingContext);
 
-        // Start everything
+        // Start everything; on failure, stops whatever was started so no half-started network remains
         embeddedSimulatorNetwork = new EmbeddedSimulatorNetwork(bundleContext, webUsersFile, preferredWebApiPort, preferredHostname);
-        embeddedSimulatorNetwork.start();
+        try {
+            embeddedSimulatorNetwork.start();
+        } catch (Exception e) {
+            try {
+                embeddedSimulatorNetwork.stop();
+            } catch (Exception stopFailure) {
+                LOG.log(Level.WARNING, "Failed to stop simulator network after failed start", stopFailure);
+            }
+            embeddedSimulatorNetwork = null;
+            throw e;
+        }
     }
 
     @Override
     public void stop(BundleContext context) throws Exception {
-        // Null if start failed before the network was created, or if stop runs without a prior
-        // start.
+        // Null if start failed, if stop runs without a prior start, or if the network was already
+        // stopped.
         if (embeddedSimulatorNetwork != null) {
-            embeddedSimulatorNetwork.stop();
+            try {
+                embeddedSimulatorNetwork.stop();
+            } finally {
+                embeddedSimulatorNetwork = null;
+            }
         }
     }
 }
